Notifications, and anything else that hands a launch to the system, need a PendingIntent, but the detail intent factory only returns plain intents. Intents for two routines differ only in their extras, which Android ignores when matching PendingIntents, so a careless wrapper makes the notification for one routine open another. Offer ready-made PendingIntents for the migration, recommendation, status notification and history entries. Each routine, or each recommendation notification, must keep its own target, and every one must open the right detail screen even when the app is already running. Callers also need a way to invalidate a routine's entries once it is deleted. Existing intents stay unchanged.

The factory builds explicit intents for DetailActivity and leaves everything after that to the caller. That is enough when the caller is a screen that starts the intent straight away. It is not enough for createStatusIntent, whose action is NAVI_DETAIL_FOR_NOTIFICATION: a notification cannot hold an Intent, only a PendingIntent, so somebody has to do the wrapping, and nothing in this class helps with it.

The wrapping is where things go wrong. Android decides whether two PendingIntents are the same by comparing the request code and the result of Intent.filterEquals, which looks at action, data, type, component and categories but not at extras. The class comment says that an id travels under "ROUTINE_ID", which is an extra. The action and the class in createStatusIntent are fixed, so to the system the status intents of any two routines are the same intent.

Take routines 3 and 4, and a caller that wraps both with request code 0 and FLAG_UPDATE_CURRENT, which is the most natural thing to write. The first call yields a PendingIntent whose extras say 3. The second call finds the same record, replaces its extras with those for 4 and returns it. Both notifications now open routine 4. With FLAG_IMMUTABLE alone the mistake is reversed: the old extras are kept and both open routine 3.

With the new methods the same two calls go through createStatusPendingIntent, which passes the routine id as the request code. Routine 3 gets a record with request code 3 and routine 4 one with request code 4, so each keeps its own extras. Asking again for routine 3 finds its existing record and refreshes it, which is what an updated notification wants.

I consider making the intents themselves distinct, for instance by giving each a data Uri with the id in it. That would cure the collision for every caller, but it would also alter what DetailActivity receives from the existing methods, and I would have to check how it treats an intent with data. The request code solves the same problem without touching the plain intents, so I leave those alone.

The id works as a request code for the migration, status and history entries because each of them is about one saved routine. They cannot run into one another either, since their actions differ and the action does take part in the comparison. Status and history for routine 3 both use request code 3 and still remain two separate records.

The recommendation entry is different. It carries a whole routine that has probably not been saved yet, and unsaved routines may well share an id of -1. Keying by id would bring the collision back for exactly that entry. So createDetailPendingIntent takes the number under which the notification is posted. Two suggestions posted as 101 and 102 are kept apart, while posting again under 101 replaces the suggestion that 101 opens, just as the notification itself is replaced.

The launch flags matter as well. A PendingIntent starts its activity outside any activity of ours, so FLAG_ACTIVITY_NEW_TASK belongs on it. The comment in createHistoryIntent says that this intent is built without flags, and NEW_TASK alone would be a trap there. If the task was begun by an equal history intent for routine 3, Android may merely bring that task forward when routine 4 is tapped, and the user sees the wrong routine. Adding FLAG_ACTIVITY_CLEAR_TOP makes the new intent reach DetailActivity.

I add those flags with addFlags in one private helper, on the fresh intent that the factory method has just returned. The comment in createStatusIntent speaks of SINGLE_TOP and CLEAR_TOP, and OR-ing keeps SINGLE_TOP in place, so an existing instance can still be handed the intent. Flags play no part in filterEquals, so they do not disturb the matching. A screen that calls createHistoryIntent directly sees no new flag.

For the PendingIntent flags I choose FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. The first lets an existing record pick up new extras, which the recommendation entry depends on when a number is reused. The second is right because nobody who receives these needs to fill anything in, and recent Android versions insist that mutability is stated. FLAG_IMMUTABLE needs API 23; the project's minimum level probably allows it, but that should be checked.

Once a routine is deleted, a notification that is still showing would open a detail screen for an id that no longer exists. cancelRoutinePendingIntents looks up the migration, status and history records for that id with FLAG_NO_CREATE and cancels those it finds. A missing record comes back as null and is skipped, so calling it for a routine that never had a notification does nothing. FLAG_IMMUTABLE has to be present in the lookup too, because it is part of what the system matches on.

Cancelling covers only the entries keyed by routine id. A recommendation belongs to a notification number and is not tied to a saved routine, so the caller who posts it also withdraws it, and can call cancel on the PendingIntent it received. Cancelling does not remove the notification from the shade either; it only makes its tap do nothing. I put that in the method comment, since it is easy to assume otherwise.

The new methods sit on the class and not on RoutineActionIntentFactory. Adding abstract methods to the interface would break any other implementation, and I want to keep this to one class. The price is that a caller holding only the interface type has to use DetailIntentFactory to reach them. The class comment describes a factory of intents, so it gains a paragraph about the wrapped ones and how they are keyed.

A test should ask for status entries for routines 3 and 4 and check that they are not equal, then ask for routine 3 twice and check that those are. It should check that status and history for routine 3 differ, and that two recommendations with the same routine id but different notification numbers differ. Cancelling routine 3 should leave a FLAG_NO_CREATE lookup null for 3 and still present for 4. Finally, createHistoryIntent should still return an intent whose flags are zero.

@@ -6,9 +6,16 @@
  * pass the whole routine mostly combine NEW and IMPORT, sometimes with one more source, while
  * methods that pass only an id use UPDATE alone. Five methods also set an action string beside the
  * explicit class, and most add CLEAR_TOP.
+ *
+ * Four more methods, which are not part of the interface, wrap the migration, recommendation,
+ * notification and history intents as PendingIntents for code that hands the launch to the system.
+ * They pack no extras of their own. Since the system ignores extras when it matches PendingIntents,
+ * the request code keeps them apart: the routine id where the routine is saved, and the
+ * notification id for a recommendation.
  */
 package com.samsung.android.app.routines.ui.main.details;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +28,27 @@
 import java.util.Random;
 
 public class DetailIntentFactory implements RoutineActionIntentFactory {
+
+    /**
+     * UPDATE_CURRENT refreshes the extras when the same entry is requested again; IMMUTABLE because
+     * no receiver has anything to fill in.
+     */
+    private static final int PENDING_INTENT_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
+    /**
+     * Finds an existing PendingIntent without creating one. IMMUTABLE takes part in the matching,
+     * so it has to be the same here as in PENDING_INTENT_FLAGS.
+     */
+    private static final int PENDING_INTENT_LOOKUP_FLAGS =
+            PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE;
+
+    /**
+     * The system starts a PendingIntent outside any activity, hence NEW_TASK. Without CLEAR_TOP a
+     * task begun by an equal intent may only be brought forward, still showing its old routine.
+     */
+    private static final int PENDING_LAUNCH_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
 
     /**
      * Sends the full routine parcel and no ROUTINE_ID; CLEAR_TOP finishes any activities above an
@@ -56,6 +84,18 @@
         bundle.putInt("ROUTINE_ID", routineId);
         intent.putExtras(bundle);
         return intent;
+    }
+
+    /**
+     * Wraps {@link #createDeleteIntent(Context, int)}, the migration entry, for launch by the
+     * system.
+     *
+     * @param context   context used to build the intent and to register it with the system
+     * @param routineId id of a saved routine; each id has a PendingIntent of its own
+     * @return a PendingIntent that opens the routine, refreshed if it already existed
+     */
+    public PendingIntent createDeletePendingIntent(Context context, int routineId) {
+        return wrapForSystemLaunch(context, routineId, createDeleteIntent(context, routineId));
     }
 
     @Override
@@ -199,6 +239,21 @@
         return intent;
     }
 
+    /**
+     * Wraps {@link #createDetailIntent(Context, Routine)} for a recommendation notification.
+     *
+     * @param context        context used to build the intent and to register it with the system
+     * @param routine        the recommended routine, sent whole
+     * @param notificationId id the notification is posted under; posting again under the same id
+     *                       replaces the routine that the earlier PendingIntent opens
+     * @return a PendingIntent that opens the recommended routine
+     */
+    public PendingIntent createDetailPendingIntent(Context context, Routine routine, int notificationId) {
+        // Recommended routines need not be saved and may all have the id -1, so the routine id
+        // cannot tell them apart here.
+        return wrapForSystemLaunch(context, notificationId, createDetailIntent(context, routine));
+    }
+
     @Override
     public Intent createStatusIntent(Context context, int routineId) {
         Intent intent = new Intent("com.samsung.android.app.routines.NAVI_DETAIL_FOR_NOTIFICATION");
@@ -217,6 +272,17 @@
         return intent;
     }
 
+    /**
+     * Wraps {@link #createStatusIntent(Context, int)} for a routine's status notification.
+     *
+     * @param context   context used to build the intent and to register it with the system
+     * @param routineId id of a saved routine; each id has a PendingIntent of its own
+     * @return a PendingIntent that opens the routine, refreshed if it already existed
+     */
+    public PendingIntent createStatusPendingIntent(Context context, int routineId) {
+        return wrapForSystemLaunch(context, routineId, createStatusIntent(context, routineId));
+    }
+
     @Override
     public Intent createHistoryIntent(Context context, int routineId) {
         // Same extras as createShareIntent, but built from a bare id, under its own action and
@@ -231,4 +297,45 @@
 
         return intent;
     }
+
+    /**
+     * Wraps {@link #createHistoryIntent(Context, int)} for launch by the system.
+     *
+     * @param context   context used to build the intent and to register it with the system
+     * @param routineId id of a saved routine; each id has a PendingIntent of its own
+     * @return a PendingIntent that opens the routine, refreshed if it already existed
+     */
+    public PendingIntent createHistoryPendingIntent(Context context, int routineId) {
+        return wrapForSystemLaunch(context, routineId, createHistoryIntent(context, routineId));
+    }
+
+    /**
+     * Cancels the migration, status and history PendingIntents of one routine, for use once the
+     * routine is deleted. Those never requested are skipped. Notifications already showing stay
+     * where they are, but tapping them no longer opens anything. Recommendations are keyed by
+     * notification id and are not touched.
+     *
+     * @param context   context used to find the PendingIntents
+     * @param routineId id the PendingIntents were created with
+     */
+    public void cancelRoutinePendingIntents(Context context, int routineId) {
+        cancelIfPresent(context, routineId, createDeleteIntent(context, routineId));
+        cancelIfPresent(context, routineId, createStatusIntent(context, routineId));
+        cancelIfPresent(context, routineId, createHistoryIntent(context, routineId));
+    }
+
+    private static PendingIntent wrapForSystemLaunch(Context context, int requestCode, Intent intent) {
+        // addFlags keeps whatever the wrapped method has set, such as SINGLE_TOP.
+        intent.addFlags(PENDING_LAUNCH_FLAGS);
+        return PendingIntent.getActivity(context, requestCode, intent, PENDING_INTENT_FLAGS);
+    }
+
+    private static void cancelIfPresent(Context context, int requestCode, Intent intent) {
+        // Launch flags and extras play no part in the matching, so the plain intent is enough.
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                context, requestCode, intent, PENDING_INTENT_LOOKUP_FLAGS);
+        if (pendingIntent != null) {
+            pendingIntent.cancel();
+        }
+    }
 }
